Lists shown as a grid give every item exactly one column, so a section header or a loading row is squeezed into a single cell beside ordinary items. Screens should be able to say which positions in a grid list take the whole row. Linear lists, saved scroll positions and screens that don't ask for this must behave as they do today.

createLayoutManager picks a GridLayoutManager when layoutType is grid and a LinearLayoutManager otherwise, then hands the saved parcelable to whichever it built. The grid is configured only with its column count. GridLayoutManager's default lookup gives every position a span of 1, so nothing in a grid can be wider than one column. A linear list has no such limit, which means the same header or loading row that fills the width there becomes a narrow cell once the style switches to grid.

The layout manager is created here, so this is the natural place to accept the choice. Which positions are special depends on the content of the list, which this function knows nothing about, so I take an optional predicate on the adapter position instead of guessing from adapterData. Hard-coding the last position as a footer would be shorter, but it would be wrong for lists without a footer and useless for headers. The predicate goes last and defaults to null, both on the function and on the ScreenStateUtils member that forwards to it. BottomSheetScreenFragment passes three positional arguments, and that call keeps compiling and gets the default lookup.

Take a gridColoumnCount of 3 and a list of eight items whose last one, position 7, is a loading row. Today position 6 starts the third row and position 7 sits next to it, one third of the width. With a predicate that returns true for 7, getSpanSize returns 3 there and 1 elsewhere, so position 7 gets a fourth row to itself and the two cells after position 6 stay empty. With a count of 2.7, toInt gives 2 columns, and a full-width item spans 2, because the lookup uses the manager's spanCount and not the raw style value. With one column the predicate makes no visible difference.

A custom lookup has a cost that the default one avoids: without caching, finding the column of an item means adding up the spans of the items before it, which grows with the list. I therefore turn on the span index cache. GridLayoutManager clears that cache when the adapter notifies it of changes, so the one obligation on a caller is that a position whose answer changes must be covered by an adapter notification. That deserves a comment next to the setting.

Restoring state needs no change. The saved parcelable still goes to onRestoreInstanceState, no key or stored value is touched, and the lookup is in place before the first layout. A test should pin down that a grid built with the predicate reports a span equal to spanCount for a chosen position and 1 for its neighbours, that a grid built without it reports 1 everywhere, and that a linear style still returns a LinearLayoutManager that never consults the predicate.

@@ -19,10 +19,15 @@
 import com.zoho.desk.platform.sdk.ui.fragments.BottomSheetScreenFragment
 import com.zoho.desk.platform.sdk.ui.util.getFloatValue
 
+/**
+ * In a grid list, an item takes a whole row when [isFullWidth] returns true for its adapter
+ * position. When [isFullWidth] is null every item takes one column. Linear lists ignore it.
+ */
 internal fun createLayoutManager(
     adapterData: PatternListAdapter.AdapterData,
     context: Context,
-    bundle: Bundle?
+    bundle: Bundle?,
+    isFullWidth: ((position: Int) -> Boolean)? = null
 ): RecyclerView.LayoutManager {
     // Null when the bundle is null or has no saved state under this key.
     val parcelable = bundle?.getParcelable<Parcelable>("RECYCLER_VIEW_STATE")
@@ -33,6 +38,19 @@
         // columns.
         val numberOfGrid = adapterData.listStyle.gridColoumnCount.getFloatValue() ?: 1.0f
         GridLayoutManager(context, numberOfGrid.toInt()).apply {
+            if (isFullWidth != null) {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Avoids summing the spans of all earlier items for each lookup. Adapter
+                        // notifications clear the cache, so a position whose isFullWidth answer
+                        // changes must be covered by one.
+                        isSpanIndexCacheEnabled = true
+                    }
+
+                    // spanCount is the layout manager's own, already truncated column count.
+                    override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) spanCount else 1
+                }
+            }
             onRestoreInstanceState(parcelable)
         }
     } else {
@@ -85,8 +103,12 @@
      * Fully qualified calls are needed because an unqualified name inside the object resolves to
      * the member itself and would recurse.
      */
-    fun createLayoutManager(adapterData: PatternListAdapter.AdapterData, context: Context, viewState: Bundle?) =
-        com.zoho.desk.platform.sdk.ui.classic.screens.createLayoutManager(adapterData, context, viewState)
+    fun createLayoutManager(
+        adapterData: PatternListAdapter.AdapterData,
+        context: Context,
+        viewState: Bundle?,
+        isFullWidth: ((position: Int) -> Boolean)? = null
+    ) = com.zoho.desk.platform.sdk.ui.classic.screens.createLayoutManager(adapterData, context, viewState, isFullWidth)
     fun getBottomSheetState(fragment: BottomSheetScreenFragment) = com.zoho.desk.platform.sdk.ui.classic.screens.getBottomSheetState(fragment)
     fun restoreCollapseState(layout: AppBarLayout, bundle: Bundle?) = com.zoho.desk.platform.sdk.ui.classic.screens.restoreCollapseState(layout, bundle)
     fun saveCollapseState(layout: AppBarLayout, bundle: Bundle?) = com.zoho.desk.platform.sdk.ui.classic.screens.saveCollapseState(layout, bundle)
